Failed page loads in the top-games list leave it in inconsistent states. A failed next-page load covers the rows already shown with the empty view. A server "false" reply or a malformed reply does not give the page back for a retry. A row that fails to parse leaves half a page and a new total behind. A request that cancels itself leaves its spinners running. Every failed load should end the same way: spinners hidden, a next page retried on the next scroll, no partial pages, and the empty view only when nothing is listed.

Today handleResult has four failure endings, and each treats failure differently. A null response hides both spinners, steps fragment.page back when loadingMore is set, calls showEmptyView and shows the connect_server_error toast. A "false" status hides only the spinners chosen by the flags and shows the server's error_message, without stepping the page back. A status that is neither "true" nor "false" only hides the spinners. Any exception lands in the catch, which calls showEmptyView and shows paste_data_error, again without touching the page.

The header comment of this class describes the same split, so this is the current design, not an accident. It is still wrong in three ways that show up whenever a load fails.

The first is the empty view. showEmptyView is called whether or not the list already has rows. On a failed load-more the list has a page or more of apps, and covering them with the empty view only because the next page failed is wrong. The success path has the same flaw. jsonApps.length() < 1 triggers the empty view even when an earlier page is already showing, so a last page that comes back with no rows blanks a full list.

The second is the page counter. Only the null branch steps page back. The scroll listener probably increments page before it starts a load-more, so a "false" reply or a parse failure on a next page leaves page one ahead of what the list holds. The next scroll then skips that page.

The third is partial pages. Inside the "true" branch, fragment.total is assigned first and rows are then appended one by one. If the total parses but App.fromJsonToapp throws on, say, the third row, the first two rows stay in apps, total holds the new value, and the catch then shows the empty view over them. The existing comment says a bad total throws "before any row of this page is added". That holds for the total but not for the rows.

There is also a path that reports nothing. When sendRequest throws a ParseException, doInBackground calls cancel(true). onPostExecute then never runs, so a spinner shown in onPreExecute stays visible and a load-more page is never given back. The comment next to the cancel admits that handleResult does not run there.

The fix I want is one failure path that every non-success ending goes through. It hides both spinners, as the null branch already does, and steps page back when loadingMore is set. It shows the empty view only when fragment.apps is empty, then shows a toast. The toast is either a string resource (connect_server_error or paste_data_error) or the server's own message for a "false" status. The null response, the "false" status, an unknown status, the catch and the cancelled request all call it. The toasts stay as they are today: connect_server_error for no response, error_message for "false", paste_data_error for anything unparseable. The unknown-status case, which today shows nothing at all, gets paste_data_error.

For the cancelled request I considered removing cancel(true) so that response simply stays null and the null branch handles it. That works, but it changes how the task ends, and cancelling is what the code chose on purpose. Overriding onCancelled keeps that choice and sends the request into the same failure path. I use the no-argument onCancelled so it works on every platform level AsyncTask supports. It reports connect_server_error, because the request did not produce a usable answer. The comment at the cancel call has to say where the failure is now reported.

For partial pages, I parse the whole page into a local list first. Only after every row has parsed do total, currentApp and apps change. A separate method does that: it sets total, appends each row while keeping currentApp pointing at the latest one as the loop does today, shows the empty view only if apps is still empty, and posts GameListUpdateRunnable when the activity is still there. The runnable is still built with this task, so it reads fragment.fragment exactly as before.

One ordering detail needs care. The redraw runs immediately through runOnUiThread, still inside the try, so an exception thrown while redrawing still ends in the catch, as it does today. At that point the page's rows are already in apps. Stepping page back would make the next scroll fetch them again and add them a second time. A local flag, set just before the page is committed, tells the catch not to give the page back in that case.

On the success path the spinners are still hidden by the refreshing and loadingMore flags, exactly as now. The null branch and the other failures hide both spinners unconditionally. That is what the null branch does today, and it cannot hurt, since hiding a spinner that was never shown changes nothing.

Two examples. Suppose a load-more with page already advanced to 3 gets a null response while 20 apps are listed. Today page goes back to 2 and the empty view covers the 20 rows. With the change page still goes back to 2, but apps is not empty, so the list stays visible and only the toast appears. Now suppose a refresh of an empty list gets status "true", total "40" and three rows, where the third row makes App.fromJsonToapp throw. Today apps gains two rows, total becomes 40, and then the empty view and paste_data_error appear. With the change apps stays empty and total keeps its old value. The empty view and the toast appear, and page is not touched, because refreshing is not loadingMore.

A "false" reply changes in two ways a user would notice. On a load-more it now gives the page back. When nothing is listed it now shows the empty view instead of leaving a blank screen. Its toast text is unchanged. If error_message itself is missing, getString throws into the catch, which ends in paste_data_error just as it does now.

Tests should pin down each ending with a fragment holding some rows and loadingMore set. For null, "false", an unknown status, malformed JSON and a cancelled request, page should drop by exactly one, apps should keep its size, and the empty view should not appear. A run with an empty list should show the empty view. A page with a bad row should leave apps and total unchanged, and a good empty last page should leave the existing rows visible.

@@ -3,9 +3,11 @@
  * parsed rows to the fragment's apps list. Before the request, the fragment's refreshing and
  * loadingMore flags choose which spinner to show, and the same flags choose which one to hide
  * afterwards; offset picks the page. On a "true" status the rows are added and total is stored for
- * the scroll listener's stop check, then GameListUpdateRunnable redraws the list. A "false" status
- * shows the server's error_message, and a null response or a parse failure shows the empty view
- * and a toast.
+ * the scroll listener's stop check, then GameListUpdateRunnable redraws the list. A page is only
+ * added once all of its rows have parsed. Every failed request (a null response, a "false" status
+ * with the server's error_message, an unknown status, a parse failure or a cancelled request)
+ * ends the same way: both spinners are hidden, a load-more page is given back so the next scroll
+ * asks for it again, the empty view is shown only when no rows are listed, and a toast is shown.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -56,7 +58,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// A cancelled AsyncTask skips onPostExecute, so handleResult does not run for this
-				// request.
+				// request; onCancelled reports the failure instead.
 				this.cancel(true);
 			}catch (Exception e) {					
 				e.printStackTrace();
@@ -66,6 +68,16 @@
 	protected void onPostExecute(String result) {
 		handleResult(result);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the UI thread when doInBackground cancelled the request, so the spinners it showed
+	 * are hidden and a load-more page is given back like any other failed request.
+	 */
+	@Override
+	protected void onCancelled() {
+		handleFailure(R.string.connect_server_error, null, true);
+		super.onCancelled();
 	}
 
 	/**
@@ -79,68 +91,89 @@
 	}
 
 	protected void handleResult(String result) {
-		if (result != null) {
-			if (fragment.refreshing == true)
-				fragment.loadingBar.setVisibility(View.GONE);
-			if (fragment.loadingMore == true)
-				fragment.footLoading.setVisibility(View.GONE);
-			Log.d("result==>:", result);
-			try {
-				JSONObject jsonResult = new JSONObject(result);
-				// A status that is neither "true" nor "false" matches neither branch, so only the
-				// spinners are hidden.
-				if ("true".equals(jsonResult.getString("status"))) {
-					JSONObject jsonData = new JSONObject(
-							jsonResult.getString("data"));
-					// A missing key or a non-numeric total throws into the catch below before any
-					// row of this page is added.
-					fragment.total = Integer.parseInt(jsonData.getString(
-							"total").trim());
-					JSONArray jsonApps = new JSONArray(
-							jsonData.getString("rows"));
-					for (int i = 0; i < jsonApps.length(); i++) {
-						// Rows are appended, so a next-page result extends the list already held.
-						fragment.currentApp = App.fromJsonToapp(jsonApps.get(i)
-								.toString());
-						fragment.apps.add(fragment.currentApp);
-					}
-					if (jsonApps.length() < 1)
-						fragment.showEmptyView();
-					if (fragment.getActivity() != null) {
-						// onPostExecute already runs on the UI thread, so runOnUiThread runs the
-						// update at once; the activity check skips it once the fragment is
-						// detached.
-						fragment.getActivity().runOnUiThread(new GameListUpdateRunnable(this));
-					}
+		if (result == null) {
+			handleFailure(R.string.connect_server_error, null, true);
+			return;
+		}
+		if (fragment.refreshing == true)
+			fragment.loadingBar.setVisibility(View.GONE);
+		if (fragment.loadingMore == true)
+			fragment.footLoading.setVisibility(View.GONE);
+		Log.d("result==>:", result);
+		// Set once the page goes into apps, so a failure while redrawing does not give the page
+		// back and have its rows added a second time on the next scroll.
+		boolean pageAdded = false;
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			String status = jsonResult.getString("status");
+			if ("true".equals(status)) {
+				JSONObject jsonData = new JSONObject(
+						jsonResult.getString("data"));
+				// The whole page is parsed before anything reaches the fragment, so a missing
+				// key, a non-numeric total or a bad row leaves apps and total as they were.
+				int pageTotal = Integer.parseInt(jsonData.getString(
+						"total").trim());
+				JSONArray jsonApps = new JSONArray(
+						jsonData.getString("rows"));
+				List<App> pageApps = new ArrayList<App>();
+				for (int i = 0; i < jsonApps.length(); i++) {
+					pageApps.add(App.fromJsonToapp(jsonApps.get(i)
+							.toString()));
 				}
-				if ("false".equals(jsonResult.getString("status"))) {
-					if (fragment.getActivity() != null) {
-						Toast.makeText(
-								fragment.getActivity(),
-								"" + jsonResult.getString("error_message"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				fragment.showEmptyView();
-				if (fragment.getActivity() != null) {
-					Toast.makeText(fragment.getActivity(),
-							R.string.paste_data_error, Toast.LENGTH_SHORT)
-							.show();
-				}
+				pageAdded = true;
+				addPage(pageTotal, pageApps);
+			} else if ("false".equals(status)) {
+				handleFailure(0, "" + jsonResult.getString("error_message"), true);
+			} else {
+				// A status that is neither "true" nor "false" brings no page either.
+				handleFailure(R.string.paste_data_error, null, true);
 			}
-		} else {
-			// On a null response both loadingBar and footLoading are hidden.
-			fragment.loadingBar.setVisibility(View.GONE);
-			fragment.footLoading.setVisibility(View.GONE);
-			if (fragment.loadingMore)
-				fragment.page--;   // the failed page is asked for again on the next scroll
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleFailure(R.string.paste_data_error, null, !pageAdded);
+		}
+	}
+
+	/**
+	 * Stores the total and appends a fully parsed page, then redraws the list.
+	 */
+	private void addPage(int pageTotal, List<App> pageApps) {
+		fragment.total = pageTotal;
+		for (App app : pageApps) {
+			// Rows are appended, so a next-page result extends the list already held.
+			fragment.currentApp = app;
+			fragment.apps.add(fragment.currentApp);
+		}
+		// An empty later page leaves the rows already shown in place.
+		if (fragment.apps.isEmpty())
 			fragment.showEmptyView();
-			if (fragment.getActivity() != null) {
-				Toast.makeText(fragment.getActivity(),
-						R.string.connect_server_error, Toast.LENGTH_SHORT)
-						.show();
+		if (fragment.getActivity() != null) {
+			// onPostExecute already runs on the UI thread, so runOnUiThread runs the
+			// update at once; the activity check skips it once the fragment is
+			// detached.
+			fragment.getActivity().runOnUiThread(new GameListUpdateRunnable(this));
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. Both loadingBar and footLoading are hidden, a
+	 * load-more page is given back when retryPage is set, the empty view is shown only when no
+	 * rows are listed, and message is shown if given, otherwise the string messageId.
+	 */
+	private void handleFailure(int messageId, String message, boolean retryPage) {
+		fragment.loadingBar.setVisibility(View.GONE);
+		fragment.footLoading.setVisibility(View.GONE);
+		if (retryPage && fragment.loadingMore)
+			fragment.page--;   // the failed page is asked for again on the next scroll
+		if (fragment.apps.isEmpty())
+			fragment.showEmptyView();
+		if (fragment.getActivity() != null) {
+			if (message != null) {
+				Toast.makeText(fragment.getActivity(), message,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getActivity(), messageId,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
